Several checks in the hotel search tests are looser than their comments claim. The pull-to-refresh test says page 1 is back once anything new sits at position 1, so a list emptied mid-reload already passes. It also never shows that the appended hotels differ from those already listed. The empty-keyword case checks only the toast, not that nothing lands in the history. The history test never says which keyword leads. The room-detail test checks all clicks in one string. Each should fail where its comment says it holds.

The pull-down test keeps the object at position 1 of the result list, pulls down from a hotel row, and then waits until `list.getItemAtPosition(1) != hotel`. The comment beside that wait says "page 1 again". The condition only proves that position 1 now holds something other than the old object. If the screen clears its rows while the reload is running, the list probably holds just the header and the footer. Position 1 is then the footer, whose item is not the old hotel, so the wait ends before any new page has arrived. The test then measures and lays out the list 9000 pixels tall while the reload may still be in flight. What it calls "page 1 again" is never checked at that point.

I want the reload wait to end only when the list is complete again. That means 22 rows, the same 20 hotels plus header and footer the test starts with, and position 1 is a new object that is really a `HotelInfoVo`. Right after that I assert the name "北京大酒店1号". Then the reload has demonstrably delivered page one before the footer is brought on screen. The final assertion after the list reaches 28 rows keeps its value. Its comment changes, because it now pins that page two is appended after the first hotel rather than put in front of it.

Take the present lines and a reload that first clears the list. The rows go from 22 to 2, position 1 becomes the footer, the inequality is true, and the test moves on with an empty list. Under the new condition the same moment still has a count of 2, so the wait keeps going until the 22 rows are back. If the reload ever came back with a different first hotel, the new assertion names it, instead of the failure showing up only after the next page load.

The count of 28 already rules out the footer loading page one a second time in full, because that would give 20 more rows, not 6. It does not rule out a next page that overlaps the first, for example six hotels requested from a wrong offset. Those would sit at positions 21 to 26 and repeat names already listed. So I walk positions 1 through 26, cast each to `HotelInfoVo`, collect the names in a set, and expect 26 distinct names. The cast also pins that no stray non-hotel row sits between header and footer. This relies on the backend giving each hotel its own name, which the "北京大酒店1号" pattern suggests but which is probably so rather than certain. For the set I need `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

I considered checking the appended hotels by their exact names. That would mean guessing what the second page is called, and nothing in the file gives those names. Distinctness is the property the test title actually claims, that the footer loads "the page after".

In the no-result test the empty-keyword half opens a fresh screen, sends ENTER on an empty field, and checks the toast "请输入关键字". The comment says ENTER "only toasts a prompt". The toast check does not show that nothing else happens. A screen that toasts and then still stores the empty keyword in the history would pass. Since the history outlives a screen, I read the row count of `listview_search` on that screen before ENTER. After the toast I open a new screen and expect the same count.

I deliberately compare counts rather than asserting a specific history such as "xyz" in row 1. Whether a search that found nothing is recorded at all is not something this test sets out to pin. A count of 0 is fine too: `ListView.getCount` returns 0 when the adapter is null, which is what the history test shows for an empty history.

The history test searches "大酒店", "酒店", "大酒店", expects 4 rows and "酒店" at position 2. With position 0 as a framing row and position 2 taken by "酒店", the only way the repeated keyword is kept once is "大酒店" at position 1. The present assertions leave that position unchecked. Four rows could still come from a list holding the three entries with a single extra row. Asserting "大酒店" at position 1 closes that gap and follows from what the test already asserts. It adds no guess about ordering.

The room-detail test clicks the room image, the price image and `rl_`, then compares the accumulated string with "image0 child00 child00" once at the end. That shows the total, but not which click produced which call. A single click that reported nothing, combined with another view reporting twice, would pass. A failure would also only show the final string. I check the string after each click: "image0" after the room image, "image0 child00" after the price image, and the full string after `rl_`. The expected end result stays exactly as it is. The comment moves to the `rl_` click, where it explains the second "child00".

The search helper, the keyboard test and the other adapter tests stay untouched. The keyboard test's timing depends on how `waitFor` in the base class drives the looper, and I would only be guessing there. The city and picture adapter tests already check what their comments promise.

The class comment at the top describes what the history test shows. Since the empty-keyword case now also shows something about the history, I extend that sentence. It notes that an empty keyword never enters the history, shown the same way by reopening the screen, and the rest of the paragraph is reflowed to fit.

None of this loosens a check. The reload wait is strictly stronger. The final name assertion and the 28-row count remain. The history, toast and listener assertions are all still present, with new assertions placed around them. No production behaviour is assumed beyond what the existing assertions already imply, apart from the distinct hotel names noted above. No helper or public name in the file changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the hotel keyword search screen and for three hotel list adapters.
  * search() opens HotelSearchHotel, types a keyword and sends ENTER to start the query. It then
  * waits for the load view to go, so callers see the answered list. The search history outlives one
- * screen, as historyIsKeptOnceUntilCleared shows by reopening the screen. The adapter tests build
- * each adapter on main with value objects parsed from inline JSON, without the backend.
+ * screen, as historyIsKeptOnceUntilCleared shows by reopening the screen; an empty keyword never
+ * enters it, as noResultAndEmptyKeywordToast shows the same way. The adapter tests build each
+ * adapter on main with value objects parsed from inline JSON, without the backend.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -30,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,14 +66,26 @@
 		// Kept to detect the reload by identity: after the pull a new object sits at position 1.
 		Object hotel = list.getItemAtPosition(1);
 		pullDown(act, list.getChildAt(1)); // from a hotel row
-		waitFor(() -> list.getItemAtPosition(1) != hotel); // page 1 again
+		// A new object at position 1 alone is not enough: while the reload runs the list may hold
+		// fewer rows, so position 1 could be the footer. Page 1 is back only when all 22 rows are
+		// there again and position 1 is a hotel.
+		waitFor(() -> list.getCount() == 22 && list.getItemAtPosition(1) != hotel
+				&& list.getItemAtPosition(1) instanceof HotelInfoVo);
+		assertEquals("北京大酒店1号", ((HotelInfoVo) list.getItemAtPosition(1)).getName());
 		// A 9000-pixel-tall layout puts every row, the footer included, on screen, which must load
 		// the next page. 28 rows minus header and footer is 26 hotels, that is 20 plus 6 more.
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 9000);
 		waitFor(() -> list.getCount() == 28);
-		// The first hotel of page one again, after the reload.
+		// The first hotel of page one stays first: the next page is appended, not put in front.
 		assertEquals("北京大酒店1号", ((HotelInfoVo) list.getItemAtPosition(1)).getName());
+		// Every row between header and footer is a hotel and no name repeats, so the 6 appended
+		// hotels are the page after and not hotels already listed.
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i <= 26; i++) {
+			names.add(((HotelInfoVo) list.getItemAtPosition(i)).getName());
+		}
+		assertEquals(26, names.size());
 	}
 
 	@Test
@@ -79,9 +94,12 @@
 		search("xyz");
 		assertEquals("\u6682\u65e0\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
 		HotelSearchHotel hotel = open("搜索酒店", HotelSearchHotel.class);
+		int rows = ((ListView) hotel.findViewById(R.id.listview_search)).getCount();
 		// ENTER on an empty field only toasts a prompt.
 		hotel.findViewById(R.id.et_keyword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// It records nothing either: a newly opened screen shows the same history rows as before.
+		assertEquals(rows, ((ListView) open("搜索酒店", HotelSearchHotel.class).findViewById(R.id.listview_search)).getCount());
 	}
 
 	@Test
@@ -94,6 +112,9 @@
 		// Three searches over two distinct keywords give 4 rows, so the repeated "大酒店" is kept
 		// once.
 		assertEquals(4, his.getCount());
+		// Position 1 holds "大酒店", so the repeated keyword is its only entry and 4 rows cannot
+		// come from three stored keywords.
+		assertEquals("大酒店", his.getItemAtPosition(1));
 		assertEquals("酒店", his.getItemAtPosition(2));
 		// Tapping a history row fills in the keyword and runs the search, giving the same 22 rows
 		// as the first test.
@@ -185,12 +206,14 @@
 				calls.append(" child" + group + child);
 			}
 		});
-		// The room image reports onImageClick with the group index 0.
+		// The room image reports onImageClick with the group index 0, and nothing else.
 		adapter.getGroupView(0, false, null, null).findViewById(R.id.riv_room_image).performClick();
+		assertEquals("image0", calls.toString());
 		View child = adapter.getChildView(0, 0, true, null, null);
+		// The price image reports onChildClick(0, 0) exactly once.
 		child.findViewById(R.id.ll_price_image).performClick();
-		// Both the price image and rl_ report onChildClick(0, 0), hence "child00" twice in the
-		// expected string.
+		assertEquals("image0 child00", calls.toString());
+		// rl_ reports onChildClick(0, 0) as well, hence "child00" a second time.
 		child.findViewById(R.id.rl_).performClick();
 		assertEquals("image0 child00 child00", calls.toString());
 	}
